In the controller settings, the port 1 and port 2 rows for the start-watering humidity, mist mode and soil sensor binding screens each have their own full copy of the same code. The copies differ only in the port number and some local names, so a fix to one port can easily miss the other. Each of these three screens should have a single implementation that serves both ports. Every existing index must keep working as it does today, with the same permission and enabled checks, the same arguments passed to the screen and the same toast.

The listener picks its behaviour from `index`, and each controller port has its own index for the same screen. For start-watering humidity the pair is 0 for port 2 and 19 for port 1. For mist mode it is 9 for port 1 and 22 for port 2. For soil sensor binding it is 12 for port 1 and 24 for port 2. In all three pairs both sides are written out in full, although they do the same work.

I compare the sides before merging anything. Index 19 puts `port`, `data`, `MID` and `addr` into a `Bundle`, and so does index 0; only the port number passed to `getLowHumidityIrrByPort` and stored under `port` differs. Index 22 differs from index 9 in the same way. Index 12 repeats `openSoilSensorBinding` with the two ports exchanged, plus some different local names and line breaks. None of these differences changes behaviour beyond the port.

The sensor binding pair is the strongest reason to do this, because it is the longest and the least obvious. Each side reads its own port's `soilDevice` for `data`. For the thermostat model it also reads the other port's `soilDevice` for `temp_bound_sensors`. The relation between the two ports is therefore encoded twice, once in each direction, and the only thing tying the copies together is a comment saying that one is the reverse of the other.

`openSoilSensorBinding` already exists as a private function, so the natural step is to give it a `port` parameter. Index 12 then calls it with 1 and index 24 calls it with 2. Inside, the screen's own port is `port`, and the extra sensor comes from `otherPort`, which is 2 when `port` is 1 and 1 otherwise. I also rename `param1` and `subDevice1` to `otherParam` and `otherSubDevice`, because a name ending in 1 would mislead when the function runs for port 1.

For the other two screens I let one `when` branch match both indices, as `0, 19` and `9, 22`, and compute the port from `index` inside the branch. These bodies are short and already sit in the `when`, so moving them into separate functions would relocate code without making it clearer. Only the two listed values can reach each branch, so a two-way `if` on `index` is enough to choose the port.

I considered deriving the port once for the whole class, as a property computed from `index`. I reject that because several indices have no port at all, such as the ones that handle dialog buttons. The property would need an invented value for them. A port that is local to the branch that uses it has no such problem.

I deliberately do not merge every port pair. The comment on index 20 says that, unlike index 1, it does not require `editDevice` and falls back to default factors, so joining those two would change what one of them does when the device is missing. The comment on index 23 says that it passes 0 as the last handler argument where index 11 passes 1, and that value is not the port number. Those differences need their own decision, so this work covers only the three pairs that already agree.

Here is the sensor binding with concrete values. Suppose the edited device is the thermostat model, the port 1 `soilDevice` resolves to a sub device at address 30, and the port 2 `soilDevice` resolves to one at address 12. Today index 12 puts `port` as 1, `data` as 30 and `temp_bound_sensors` as "12". With the shared function, `port` is 1 and `otherPort` is 2, so the bundle holds exactly the same three values. Index 24 gives 2, 12 and "30", both today and afterwards.

For start-watering humidity, take a null `editDevice` on an enabled main device. Index 19 today puts `port` as 1 and `data` as an empty string, and still opens `StartWateringHumidityFragment`. In the merged branch `index == 19` selects port 1, the safe call on `device` yields null, and the same `?: ""` supplies the empty string. Index 0 takes the other arm and keeps port 2. Mist mode is different, because both of its copies do nothing when the device is null, and the shared branch keeps that check.

The guards also have to survive. Each copy being removed casts its argument to `View`. It then returns silently unless `owner` is 1 or the home's `rightCode` is 1, and it shows the `GATEWAY_DISABLE_HINT` toast when the main device is not enabled. The copies that remain perform the same checks in the same order. For index 12, the cast and the checks move into `openSoilSensorBinding`, so a wrongly typed argument still throws at a cast to `View`.

The index numbers are effectively the interface of this class. `ControllerSettingsFragment` attaches 12 to `rlSoilHygr1`, 19 to `rlStartIrrHum1` and 22 to `rlMistMode2`, and it attaches 24, 0 and 9 to the matching rows of the other port. All six numbers stay valid and keep their meaning, so the fragment needs no change. The one signature that changes is that of `openSoilSensorBinding`, which is private to the class.

Indices 19 and 22 must stay listed explicitly, because the `when` has an `else` branch that would silently accept them if they were dropped. The compiler would not complain about that mistake, since the subject is a plain `Int`. Naming both indices in the shared branch labels prevents it.

Several comments become wrong and have to change together with the code. The text that calls indices 19 and 22 twins of another branch should say which port each index serves. The description of `openSoilSensorBinding` should speak of the requested port and the other port instead of fixed numbers. The numeric example beside `temp_bound_sensors` remains useful, but it should say that it applies when `port` is 2.

Tests should run each of the six indices and compare the fragment type and the full set of bundle keys and values. For sensor binding, I would give the two ports different sensors, because equal addresses would hide swapped ports. I would also cover a `soilDevice` of 0 on either port, where the matching key must be absent, and a model other than the thermostat, where `temp_bound_sensors` must never appear. A disabled main device and a member without edit rights complete the cases, for both indices of each pair.

@@ -49,10 +49,10 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Opens the sensor binding screen for port 2 (index 24). For the HTV203FRF thermostat it also
-     * passes the sensor bound to port 1. Index 12 mirrors this with the ports swapped.
+     * Opens the sensor binding screen for [port], which is 1 for index 12 and 2 for index 24. For
+     * the thermostat model checked below it also passes the sensor bound to the other port.
      */
-    private fun openSoilSensorBinding(view: Any?) {
+    private fun openSoilSensorBinding(view: Any?, port: Int) {
         // The cast throws if the caller passes anything other than a View, so this path is only
         // valid as a click callback.
         view as View
@@ -72,13 +72,13 @@
                 val bundle = Bundle()
                 bundle.putString("MID", settingsFragment.mid)
                 bundle.putInt("addr", settingsFragment.addr)
-                bundle.putInt("port", 2)
+                bundle.putInt("port", port)
                 bundle.putInt("type", 0)
                 bundle.putString("device_id", device.did)
                 // A parse result of null is replaced by a default ControllerPortParam, so the
                 // soilDevice reads below need no null checks.
                 var param =
-                    ControllerPortParam.getPortParam(device.getPortParamByPort(2))
+                    ControllerPortParam.getPortParam(device.getPortParamByPort(port))
                 if (param == null) param = ControllerPortParam()
                 // A soilDevice of 0 skips the lookup, so the fragment gets no data key at all.
                 if (param.soilDevice != 0) {
@@ -89,20 +89,21 @@
                         bundle.putInt("data", subDevice.addr)
                     }
                 }
-                // Only this product model gets the second port's sensor. For other models
+                // Only this product model gets the other port's sensor. For other models
                 // temp_bound_sensors is never put.
                 if (device.pcode == ProductModels.thermostatHtv203Frf.pCode) {
-                    var param1 =
-                        ControllerPortParam.getPortParam(device.getPortParamByPort(1))
-                    if (param1 == null) param1 = ControllerPortParam()
-                    if (param1.soilDevice != 0) {
-                        val subDevice1 =
-                            Business.getSubDevice(settingsFragment.mid, param1.soilDevice)
-                        if (subDevice1 != null) {
+                    val otherPort = if (port == 1) 2 else 1
+                    var otherParam =
+                        ControllerPortParam.getPortParam(device.getPortParamByPort(otherPort))
+                    if (otherParam == null) otherParam = ControllerPortParam()
+                    if (otherParam.soilDevice != 0) {
+                        val otherSubDevice =
+                            Business.getSubDevice(settingsFragment.mid, otherParam.soilDevice)
+                        if (otherSubDevice != null) {
                             // The address goes in as a string here, while data above is an int.
-                            // Example: port 2 soilDevice resolves to address 12 and port 1 to
-                            // address 30, giving data=12 and temp_bound_sensors="30".
-                            bundle.putString("temp_bound_sensors", subDevice1.addr.toString())
+                            // Example with port 2: its soilDevice resolves to address 12 and that
+                            // of port 1 to address 30, giving data=12 and temp_bound_sensors="30".
+                            bundle.putString("temp_bound_sensors", otherSubDevice.addr.toString())
                         }
                     }
                 }
@@ -122,21 +123,23 @@
      */
     override fun invoke(p1: Any?) {
         when (index) {
-            // Opens the start-watering humidity screen for port 2. Index 19 is the port 1 twin.
-            0 -> {
-                p1 as View
-                val home = Business.mHome
-                if (home?.owner != 1) {
-                    val currentHome = Business.mHome ?: return
-                    if (currentHome.rightCode != 1) return
-                }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    val device = settingsFragment.editDevice
-                    // This index does not require editDevice. Without it, data falls back to an
+            // Opens the start-watering humidity screen, for port 2 on index 0 and for port 1 on
+            // index 19.
+            0, 19 -> {
+                p1 as View
+                val home = Business.mHome
+                if (home?.owner != 1) {
+                    val currentHome = Business.mHome ?: return
+                    if (currentHome.rightCode != 1) return
+                }
+                if (settingsFragment.mainDevice?.enabled == 1) {
+                    val device = settingsFragment.editDevice
+                    val port = if (index == 19) 1 else 2
+                    // Neither index requires editDevice. Without it, data falls back to an
                     // empty string instead of returning.
-                    val data = device?.getLowHumidityIrrByPort(2) ?: ""
+                    val data = device?.getLowHumidityIrrByPort(port) ?: ""
                     val bundle = Bundle()
-                    bundle.putInt("port", 2)
+                    bundle.putInt("port", port)
                     bundle.putString("data", data)
                     bundle.putString("MID", settingsFragment.mid)
                     bundle.putInt("addr", settingsFragment.addr)
@@ -352,9 +355,9 @@
                 }
             }
 
-            // Opens the mist mode screen for port 1, passing the raw unparsed port parameter
-            // string as data. Index 22 is the port 2 twin.
-            9 -> {
+            // Opens the mist mode screen, for port 1 on index 9 and for port 2 on index 22. The
+            // raw unparsed port parameter string is passed as data.
+            9, 22 -> {
                 p1 as View
                 val home = Business.mHome
                 if (home?.owner != 1) {
@@ -364,12 +367,13 @@
                 if (settingsFragment.mainDevice?.enabled == 1) {
                     val device = settingsFragment.editDevice
                     if (device != null) {
+                        val port = if (index == 9) 1 else 2
                         val bundle = Bundle()
                         bundle.putString(
                             "data",
-                            device.getPortParamByPort(1)
-                        )
-                        bundle.putInt("port", 1)
+                            device.getPortParamByPort(port)
+                        )
+                        bundle.putInt("port", port)
                         val fragment = MistModeSettingsFragment()
                         fragment.arguments = bundle
                         settingsFragment.startFragment(fragment)
@@ -454,72 +458,9 @@
                 }
             }
 
-            // Sensor binding for port 1. The thermostat's extra sensor comes from port 2, the
-            // reverse of openSoilSensorBinding.
+            // Sensor binding for port 1. The routine does its own cast and checks.
             12 -> {
-                p1 as View
-                val home = Business.mHome
-                if (home?.owner != 1) {
-                    val currentHome = Business.mHome ?: return
-                    if (currentHome.rightCode != 1) return
-                }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    val device = settingsFragment.editDevice
-                    if (device != null) {
-                        val bundle = Bundle()
-                        bundle.putString("MID", settingsFragment.mid)
-                        bundle.putInt("addr", settingsFragment.addr)
-                        bundle.putInt("port", 1)
-                        bundle.putInt("type", 0)
-                        bundle.putString(
-                            "device_id",
-                            device.did
-                        )
-                        var controllerPortParam =
-                            ControllerPortParam.getPortParam(
-                                device.getPortParamByPort(
-                                    1
-                                )
-                            )
-                        if (controllerPortParam == null) {
-                            controllerPortParam = ControllerPortParam()
-                        }
-                        // A zero soilDevice or a failed lookup leaves data out of the bundle.
-                        if (controllerPortParam.soilDevice != 0) {
-                            val subDevice =
-                                Business.getSubDevice(settingsFragment.mid, controllerPortParam.soilDevice)
-                            if (subDevice != null) {
-                                bundle.putInt("data", subDevice.addr)
-                            }
-                        }
-                        // For the HTV203FRF thermostat, the port 2 sensor address is added as a
-                        // string under temp_bound_sensors.
-                        if (device.pcode == ProductModels.thermostatHtv203Frf.pCode) {
-                            var param1 =
-                                ControllerPortParam.getPortParam(
-                                    device.getPortParamByPort(
-                                        2
-                                    )
-                                )
-                            if (param1 == null) param1 = ControllerPortParam()
-                            if (param1.soilDevice != 0) {
-                                val subDevice2 =
-                                    Business.getSubDevice(settingsFragment.mid, param1.soilDevice)
-                                if (subDevice2 != null) {
-                                    bundle.putString(
-                                        "temp_bound_sensors",
-                                        subDevice2.addr.toString()
-                                    )
-                                }
-                            }
-                        }
-                        val fragment = BindingSoilSensorFragment()
-                        fragment.arguments = bundle
-                        settingsFragment.startFragment(fragment)
-                    }
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
-                }
+                openSoilSensorBinding(p1, 1)
             }
 
             // Discard button: dismisses the dialog, then returns to the previous screen. The order
@@ -612,33 +553,6 @@
             18 -> {
                 p1 as InfoDialog
                 settingsFragment.saveChanges()
-            }
-
-            // Start-watering humidity screen for port 1. It puts the same keys as index 0, apart
-            // from the port.
-            19 -> {
-                p1 as View
-                val home = Business.mHome
-                if (home?.owner != 1) {
-                    val currentHome = Business.mHome ?: return
-                    if (currentHome.rightCode != 1) return
-                }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    val device = settingsFragment.editDevice
-                    // Missing editDevice gives empty data rather than skipping the screen.
-                    val data =
-                        device?.getLowHumidityIrrByPort(1) ?: ""
-                    val bundle = Bundle()
-                    bundle.putInt("port", 1)
-                    bundle.putString("data", data)
-                    bundle.putString("MID", settingsFragment.mid)
-                    bundle.putInt("addr", settingsFragment.addr)
-                    val fragment = StartWateringHumidityFragment()
-                    fragment.arguments = bundle
-                    settingsFragment.startFragment(fragment)
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
-                }
             }
 
             // Water correction for port 1. Unlike index 1 this does not require editDevice, and it
@@ -718,32 +632,6 @@
                 }
             }
 
-            // Mist mode for port 2, passing the raw port 2 parameter string as data.
-            22 -> {
-                p1 as View
-                val home = Business.mHome
-                if (home?.owner != 1) {
-                    val currentHome = Business.mHome ?: return
-                    if (currentHome.rightCode != 1) return
-                }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    val device = settingsFragment.editDevice
-                    if (device != null) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "data",
-                            device.getPortParamByPort(2)
-                        )
-                        bundle.putInt("port", 2)
-                        val fragment = MistModeSettingsFragment()
-                        fragment.arguments = bundle
-                        settingsFragment.startFragment(fragment)
-                    }
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
-                }
-            }
-
             // Valve duration for port 2. It passes 0 as the last handler argument, where index 11
             // passes 1 for port 1.
             23 -> {
@@ -779,9 +667,9 @@
                 }
             }
 
-            // Delegates to the port 2 sensor binding routine, which does its own cast and checks.
+            // Sensor binding for port 2, through the same routine as index 12.
             24 -> {
-                openSoilSensorBinding(p1)
+                openSoilSensorBinding(p1, 2)
                 return
             }
 
